When I fire a cinder shot in normal Conduit aim, the impact looks the same whether it lands on a head, a body or a wall. The client already works out the head zone while aiming, but that information disappears when the shot goes off. I would like a cinder shot that hits the head zone to show a clear extra visual accent at the hit point, and it must agree with the zone picked while aiming. Bomb shots, video aim and neon should not get the accent, and existing impact points, trails and sounds should stay as they are.

The head zone exists in this class only as aiming state. updateTarget casts the crosshair ray, picks the nearest living entity in front of the first solid block, and stores its id together with the value from zoneOf. When the shot is released, playShotRelease asks localAimImpact for a point and hands that point to the trail and the impact burst. A bare Vec3 carries no entity and no zone, so the burst has no means of telling a head from a wall. That is the whole cause of the missing feedback.

The two methods do nearly the same work. Each builds a search box inflated by 1.0 around the ray, starts from the squared distance to the block or the end of the range, and keeps the entity with the smallest squared distance. They differ in what they remember. updateTarget keeps the entity and the entry point on its real box, falling back to the inflated box, while localAimImpact keeps only the entry point on the inflated box. The release effect needs all three pieces.

The shortest route would be to read the static zone field inside playShotRelease. I do not like it, because that value belongs to an earlier cast. If the view turns or the target moves between that cast and the release, the accent could claim a head while the burst is drawn on a wall. It also gives me no position to draw at, since updateTarget discards the point once it has the zone. The accent should come from the same cast that places the impact.

Another option is to give localAimImpact its own entity tracking and leave updateTarget alone. That would make two copies of the full selection rule, and the requirement that the accent agrees with the aimed zone would then rest on keeping them in step by hand. I prefer one trace, traceCrosshair, that returns a small private record, AimHit, holding the entity, the impact and the surface point. updateTarget takes the entity and zone from it, and playShotRelease takes the point and asks for the zone.

The two points have to stay distinct. The trail and burst end on the inflated box today, and moving them to the real box would change effects that are meant to stay put. The zone, on the other hand, is computed from the real box whenever the ray crosses it, and switching that to the inflated entry could shift a result near the head boundary on a sloping ray. So impact keeps the meaning localAimImpact gives it, and surface keeps the meaning bestLoc has in updateTarget.

Take a ray starting at (0, 1.6, 0) and running along positive x, with a target whose box spans x from 10 to 10.6, y from 0 to 1.8 and z from -0.3 to 0.3, and no block in the way. The inflated box is entered at x = 9.55, a squared distance of 91.2025, far below the 1156 of a clear 34-block ray. At present the release gets (9.55, 1.6, 0) and draws the ordinary burst there. With the shared trace the impact is still (9.55, 1.6, 0), the surface is (10, 1.6, 0), and since that height is near the top of the box the zone is the head, so the accent appears around the surface point.

Now put a wall at x = 5 on the same ray. The limit becomes 25 squared, and 91.2025 is not below it, so the entity never wins. Today the release gets the wall point, and the new trace gives the same point with a null entity. The record's zone method answers ZONE_NONE in that case without calling zoneOf, so a wall never lights up as a headshot, and updateTarget leaves its cleared target id and zone as they are.

A grazing shot deserves a thought. If the same ray runs at y = 2.0, it passes above the real box but still enters the inflated one, whose top is at 2.25. The surface then falls back to the impact, exactly as bestLoc falls back in updateTarget. The aimed zone there is computed from that point today, so the accent follows the same answer. Whether the server would count such a graze as a headshot is a separate matter that probably lies in the server's hit code; the promise here is only agreement with the client's own aim.

The accent is gated three ways. It is for cinder shots only, so bomb is excluded. It also goes through cinderZonesActive, the check the crosshair already uses before showing a zone, so a zone accent cannot appear in a mode where the crosshair shows none. Video aim and neon are the modes it has to exclude, and reusing that method is better than spelling the conditions out again. Finally the hit itself must be in ZONE_HEAD. If any of these fails, the release draws exactly the trail and burst it draws now.

For the shape I choose a ring of twelve dust particles moving outward, lying across the line from the hand to the hit point. The ordinary burst is a loose cloud, so a brighter cloud would be easy to miss, whereas a ring reads as something different even at a distance. Every third position also throws a conduit ember outward, which makes four. The dust colour is the karma colour mixed part of the way to white, so the accent still belongs to the player's palette.

The ring needs two axes perpendicular to the shot. I take the cross product of the direction with world up, and when the shot is almost vertical that product is nearly zero, so I use the x axis instead, as a straight-down shot onto a head is quite possible. The second axis is the cross product of the first with the direction. If the hand sits right at the hit point the direction has no length and the ring flattens into a short line, which is harmless. I also shift the centre 0.08 towards the hand so the particles are not buried in the model.

Sound stays out of it. The task asks for a visual accent, and a hit sound would suggest a confirmed headshot, which the client cannot know at the moment of release. The ring runs after the existing sound, trail and burst calls, with their arguments unchanged, and the method still returns true afterwards. From what I know of the callers, they use that boolean when attack or use is pressed, so they see the same result as before.

The overview comment at the top of the file says the target and the impact point agree because both methods cast the same ray. That becomes a weaker statement than the truth, so I reword it to mention the shared trace and the ring. The notes about the block limit and the forgiving inflated box move with the logic into traceCrosshair, and the explanation of the zone's entry point now belongs on the record.

A test should pin down the trace more than the particles. With a target ahead, the impact should sit on the inflated box and the surface on the real one; with a block nearer than the target, the entity should be null and the zone ZONE_NONE. For the release, a head hit in normal aim should draw the ring once, while a body hit, a bomb on the same head, and a cinder shot with video aim or neon on should draw none. These need a client level, so a client game test is probably the right place for them.

@@ -3,8 +3,8 @@
  * plus the chosen target and hit zone. The remote layer is two per-player maps, one for aiming and
  * one for smoke pulling, filled from sync updates. startAim and endAim toggle the local flag, send
  * a ConduitAimSyncPayload only when the flag actually changes, and request the aim camera.
- * updateTarget and playShotRelease both cast the same crosshair ray, so the chosen target and the
- * drawn impact point agree. Most entry points first check
+ * updateTarget and playShotRelease share one crosshair trace, so the chosen target, the drawn
+ * impact point and the headshot ring agree. Most entry points first check
  * UraniumFieldClientState.suppressesPowerRendering and either do nothing or clear state while it
  * holds.
  */
@@ -246,41 +246,10 @@
 		if (player == null || client.level == null) {
 			return;
 		}
-		AimFrame.Ray ray = crosshairRay(client);
-		Vec3 start = ray.origin();
-		Vec3 look = ray.direction();
-		Vec3 end = start.add(look.scale(RANGE));
-
-		BlockHitResult blockHit = client.level.clip(
-				new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-		// bestSqr starts at the distance to the first solid block, so an entity can only win if
-		// its entry point is nearer than that block.
-		Vec3 limit = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
-		double bestSqr = start.distanceToSqr(limit);
-		Entity best = null;
-		Vec3 bestLoc = null;
-
-		// The search box spans the ray inflated by 1, but each candidate must still be hit by the
-		// ray on its 0.45-inflated box, which makes targeting forgiving near edges.
-		AABB search = new AABB(start, limit).inflate(1.0);
-		for (Entity e : client.level.getEntities(player, search,
-				candidate -> candidate instanceof LivingEntity && candidate != player
-						&& candidate.isAlive() && !candidate.isInvisible())) {
-			Optional<Vec3> clip = e.getBoundingBox().inflate(0.45).clip(start, end);
-			if (clip.isPresent()) {
-				double sqr = start.distanceToSqr(clip.get());
-				if (sqr < bestSqr) {
-					bestSqr = sqr;
-					best = e;
-					bestLoc = e.getBoundingBox().clip(start, end).orElse(clip.get());
-				}
-			}
-		}
-		if (best != null) {
-			targetId = best.getId();
-			// The zone is computed from the entry point on the real box, or on the inflated box
-			// when the ray misses it, so zoneOf clamps its fraction to 0..1.
-			zone = zoneOf(best, bestLoc);
+		AimHit hit = traceCrosshair(client, RANGE);
+		if (hit.entity() != null) {
+			targetId = hit.entity().getId();
+			zone = hit.zone();
 		}
 	}
 
@@ -321,10 +290,16 @@
 		Vec3 hand = aimHand(player);
 		// The impact point comes from the crosshair ray, but the trail starts at the estimated
 		// palm, so the beam runs from hand to crosshair hit.
-		Vec3 impact = localAimImpact(client, bomb ? BOMB_RANGE : RANGE);
+		AimHit hit = traceCrosshair(client, bomb ? BOMB_RANGE : RANGE);
+		Vec3 impact = hit.impact();
 		playLocalShotReleaseSound(client, player, karma, bomb);
 		spawnReleaseTrail(client, hand, impact, karma, bomb);
 		spawnReleaseImpact(client, impact, karma, bomb);
+		// The zone is taken from this trace rather than from the zone field, so the ring always
+		// belongs to the impact drawn above.
+		if (!bomb && cinderZonesActive() && hit.zone() == ZONE_HEAD) {
+			spawnHeadshotRing(client, hand, hit.surface(), karma);
+		}
 		return true;
 	}
 
@@ -454,8 +429,20 @@
 		return new AimFrame.Ray(AimFrame.safePivot(client.level, player, eye, raw.origin()), raw.direction());
 	}
 
-	/** Kliencki punkt trafienia celownika (bloki + istoty). */
-	private static Vec3 localAimImpact(Minecraft client, double range) {
+	/**
+	 * Result of one crosshair trace. entity is null when no living entity is nearer than the first
+	 * block. impact is where trail and burst end: the block, the end of the range, or the entry
+	 * point on the entity's inflated box. surface is the entry point on the real box, or impact
+	 * when the ray misses that box, so zoneOf clamps its fraction to 0..1.
+	 */
+	private record AimHit(Entity entity, Vec3 impact, Vec3 surface) {
+		int zone() {
+			return entity == null ? ZONE_NONE : zoneOf(entity, surface);
+		}
+	}
+
+	/** Kliencki punkt trafienia celownika (bloki + istoty) — wspólny dla celu i wystrzału. */
+	private static AimHit traceCrosshair(Minecraft client, double range) {
 		Player player = client.player;
 		AimFrame.Ray ray = crosshairRay(client);
 		Vec3 start = ray.origin();
@@ -466,7 +453,13 @@
 				new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
 		Vec3 limit = blockHit.getType() == HitResult.Type.BLOCK ? blockHit.getLocation() : end;
 		double bestSqr = start.distanceToSqr(limit);
-		Vec3 bestLoc = limit;
+		// bestSqr starts at the distance to the first solid block, so an entity can only win if
+		// its entry point is nearer than that block.
+		Entity best = null;
+		Vec3 impact = limit;
+		Vec3 surface = limit;
+		// The search box spans the ray inflated by 1, but each candidate must still be hit by the
+		// ray on its 0.45-inflated box, which makes targeting forgiving near edges.
 		AABB search = new AABB(start, limit).inflate(1.0);
 		for (Entity e : client.level.getEntities(player, search,
 				candidate -> candidate instanceof LivingEntity && candidate != player
@@ -476,11 +469,38 @@
 				double sqr = start.distanceToSqr(clip.get());
 				if (sqr < bestSqr) {
 					bestSqr = sqr;
-					bestLoc = clip.get();
+					best = e;
+					impact = clip.get();
+					surface = e.getBoundingBox().clip(start, end).orElse(impact);
 				}
 			}
 		}
-		return bestLoc;
+		return new AimHit(best, impact, surface);
+	}
+
+	/** Pierścień pyłu i żaru wokół trafienia w głowę, prostopadły do linii strzału. */
+	private static void spawnHeadshotRing(Minecraft client, Vec3 hand, Vec3 center, int karma) {
+		Vec3 dir = center.subtract(hand).normalize();
+		// A nearly vertical shot has no usable cross product with world up, so the x axis is used.
+		Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
+		side = side.lengthSqr() < 1.0E-4 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
+		Vec3 up = side.cross(dir);
+		// Moved slightly toward the hand so the target's model does not hide the ring.
+		Vec3 origin = center.subtract(dir.scale(0.08));
+		DustParticleOptions bright = new DustParticleOptions(
+				mixRgb(karmaVfxColor(karma), 0xFFFFFF, 0.45F), 0.6F);
+		int points = 12;
+		for (int i = 0; i < points; i++) {
+			double angle = Math.PI * 2.0 * i / points;
+			Vec3 out = side.scale(Math.cos(angle)).add(up.scale(Math.sin(angle)));
+			Vec3 point = origin.add(out.scale(0.22));
+			client.level.addParticle(bright, point.x, point.y, point.z,
+					out.x * 0.05, out.y * 0.05, out.z * 0.05);
+			if (i % 3 == 0) {
+				client.level.addParticle(ModParticles.CONDUIT_EMBER, point.x, point.y, point.z,
+						out.x * 0.08, out.y * 0.08, out.z * 0.08);
+			}
+		}
 	}
 
 	private static void spawnReleaseTrail(Minecraft client, Vec3 start, Vec3 end, int karma, boolean bomb) {
